When a cart reply arrives in the cart screen, parts of the previous cart survive. An empty cart leaves the delete button and the select-all box as they were, and a storewide promotion label can carry over into a cart that no longer has it. Worse, a reply that merely moves the select-all box can count as a user tap, deselecting every item or sending a needless recalculation.

Each reply alone should decide rows, promotion labels, totals and buttons. Only the user's own change of select-all should alter the selection, and with nothing for sale that box should be unticked and disabled.

The trouble sits in setCartData and in the select-all box it drives. The method has two separate routes. A null cart runs a short branch that resets a handful of things and returns, while any other cart runs a long sequence that rebuilds lists, buttons and sections. Whatever the short branch forgets stays on screen from the previous cart, and at the moment it forgets several things.

Reading the null branch against the long one shows the gaps. The branch greys the checkout button, zeroes the totals, clears cartProducts and effectProducts and hides both sections. It never touches btnDel, never calls updateCheckAllBtn, and hands neither adapter its now empty list. After the last selected item is deleted, the delete button can therefore stay enabled with its dark text colour, and a tap on it opens a confirmation for a cart that holds nothing.

The second leftover is the pair scopeActivityLabel and scopeActivityName. They are fields, they are assigned only when an activity has promoScope "0102", and setCartData does not reset them where it resets selectedNum. Suppose one reply carries such an activity labelled "Sale" and the next reply has none. Under the present lines every product of the second cart still gets "Sale". They are really working variables of one pass over the activities, so they belong inside that pass, starting as empty strings each time.

The most harmful part is the select-all listener. It fires on every change of the box, including the one updateCheckAllBtn makes itself. The only protection is checkFromChild, which is raised when a row checkbox is tapped and makes the listener ignore an uncheck. That flag records why a reply might be coming rather than who is moving the box, so it is wrong whenever the box has to move for any other reason.

Take three for-sale items, the box ticked and checkFromChild false, and a pull-to-refresh reply in which the third item has selectFlag "00". Today updateCheckAllBtn calls setChecked(false), the listener sees b false with the flag down, sets isSelected to false on all three beans and sends a recalculation that deselects everything. With the new lines the box simply becomes unticked, the first two items keep their selection, nothing is sent, and the checkout button reads its text followed by "(2)".

The same mix-up wastes a request in the harmless direction. If the box is unticked and a reply arrives with everything selected, setChecked(true) runs the listener, which marks all items selected again and asks for a second calculation of the cart that has just been calculated. Because the loop in updateCheckAllBtn starts from true, a cart with only unavailable items also ticks the box and sends a recalculation with an empty product list.

I replace checkFromChild with a flag that is true only while updateCheckAllBtn is setting the box. CompoundButton calls its listener before setChecked returns, so raising the flag just before the call and lowering it just after covers exactly the programmatic change. It cannot linger until a later tap, which the old flag can: today, unticking an item and then quickly unticking select-all before the reply arrives is silently ignored.

I considered moving the select-all work to a click listener, which would also separate user taps from programmatic changes. I keep the checked-change listener because it still reacts when something outside this class sets the box. MyWinPointMallTest fetches this fragment's view, and whether it moves the box by setChecked still has to be checked; with the flag it works either way. The row checkbox branch then only has to update its bean and recalculate.

For setCartData I prefer one route to patching the null branch with the missing calls. Adding three lines to that branch would fix today's list of leftovers, but the next control added to the long route could be forgotten again. So the method becomes a short sequence: totals, products, lists on screen, then the three controls that depend on selection. A null cart goes through every step, and only the steps that read the reply need to know about it.

The selection count also becomes a single derived number. At present selectedNum is a field incremented inside the product loop, while the delete button runs its own loop over cartProducts and the select-all box a third. Counting selected beans in cartProducts once gives the same figure as the old increment, since only for-sale products are put in that list, and it feeds all three controls. They can no longer disagree after the same reply.

Some texts must not shift. For a null cart the totals are written today as the literals "Pts. 0" and "-Pts. 0", whereas a real cart goes through StringUtils.pointFormatUtil. I keep that difference rather than feed zero to the formatter, because how it renders zero is not something I want this change to depend on. The account balance is likewise rewritten only for a null cart, and the detail popup receives the current totals in both cases.

With no for-sale items the box ends up unticked and disabled. Unticked is the honest state, since nothing is selected, and disabling it stops a tap from sending an empty recalculation. The next reply that contains a for-sale item enables it again in the same method, so it cannot get stuck. A cart holding only unavailable items follows this path too: its section stays visible, while checkout, delete and select-all are all inactive.

One consequence of the label change deserves attention. Products built before the "0102" activity within a reply get empty strings on the first load, but today they pick up the label on a later reply because the field still holds it. From now on they stay empty on every reply, as the loop order implies. If those rows are meant to show the label as well, that is a separate decision about the order of activities, not something a leftover value should settle.

Tests should deliver replies directly to setCartData and watch the presenter. The cases worth pinning are the three-item reply above, with two items still selected and no recalculation sent; a reply with everything selected arriving at an unticked box, also with no recalculation; and a null cart after a selected one, with delete and select-all disabled and both adapters empty. A "0102" cart followed by a plain one should give empty scope labels. Finally, a real change of the enabled box by the user must still send every item, with "01" or "00" to match.

@@ -3,7 +3,8 @@
  * (cartProducts) and unavailable ones (effectProducts), with totals, a select-all box and checkout
  * and delete buttons. Every selection or quantity change is sent back as a recalculation request,
  * and the result returns through setCartData, which rebuilds both lists, the totals and the button
- * states. Quantity edits go through updateCartSkuNum first, and updateProductNumSuccess then
+ * states from that reply alone; a null reply is an empty cart and takes the same route.
+ * Quantity edits go through updateCartSkuNum first, and updateProductNumSuccess then
  * triggers the recalculation. Checkout sends the selected items, and checkoutSuccess packs the
  * reply into a WinOrderConfirmBean for MyWinConfirmOrderActivity. Adapter positions index
  * cartProducts directly, so the list and the adapter must stay in the same order.
@@ -66,11 +67,10 @@
     @BindView(R2.id.btn_choose_all)
     CheckBox btn_choose_all;
     /**
-     * Set when a single item checkbox is toggled, so that the select-all listener ignores the
-     * uncheck that updateCheckAllBtn causes when the recalculated cart is no longer fully
-     * selected.
-     */
-    private boolean checkFromChild = false;
+     * True only while updateCheckAllBtn moves the select-all box to match a cart reply, so that
+     * the select-all listener can tell that change from one made by the user.
+     */
+    private boolean checkAllFromCart = false;
     @BindView(R2.id.root_view)
     LinearLayout root_view;
     @BindView(R2.id.btn_checkout)
@@ -80,17 +80,6 @@
     private MyWinHintDoubleBtnPop delHintPop;
     private MyWinCartAmountDetailPop cartAmountDetailPop;
     private int checkNum = 0;
-    /**
-     * Label and name of the last activity in the loop whose promoScope is "0102"; they are copied
-     * into every product built after that activity.
-     */
-    private String scopeActivityName = "";
-    private String scopeActivityLabel = "";
-    /**
-     * Count of selected for-sale items, reset at the start of each setCartData; it drives the
-     * checkout button label and its enabled state.
-     */
-    private int selectedNum = 0;
     @BindView(R2.id.tvToCartPoint)
     TextView tvToCartPoint;
     @BindView(R2.id.tvTotalDiscount)
@@ -176,18 +165,16 @@
         btn_choose_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Runs unless this is an uncheck that follows an item toggle. Example: the user
-                // unticks one of three items, the recalculated cart leads updateCheckAllBtn to
-                // clear this box, and the skip keeps the other two items selected.
-                if (!(checkFromChild && !b)) {
-                    for (WinCartProductBean bean : cartProducts) {
-                        bean.isSelected = b;
-                    }
-                    // Sends the whole list with the new flags, and the recalculated cart comes
-                    // back through setCartData.
-                    doCalculate(cartProducts);
-                    checkFromChild = false;
+                // A change made by updateCheckAllBtn only mirrors the cart. Example: the reply
+                // has one of three items unselected, this box is cleared, and the return keeps
+                // the other two items selected.
+                if (checkAllFromCart) return;
+                for (WinCartProductBean bean : cartProducts) {
+                    bean.isSelected = b;
                 }
+                // Sends the whole list with the new flags, and the recalculated cart comes back
+                // through setCartData.
+                doCalculate(cartProducts);
             }
         });
         smartrefreshlayout.setEnableLoadMore(false);
@@ -212,10 +199,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_check) {
-                    checkFromChild = true;
-                    // The bean takes the checkbox's new state before recalculating, and
-                    // checkFromChild is raised first so the select-all update caused by the reply
-                    // does not deselect everything.
+                    // The bean takes the checkbox's new state before recalculating; the select-all
+                    // box follows when the reply arrives.
                     cartProducts.get(position).isSelected = ((CheckBox) view).isChecked();
                     doCalculate(cartProducts);
                 } else if (view.getId() == R.id.item_btn_reduce) {
@@ -337,56 +322,85 @@
     }
 
     /**
-     * Reports all-checked for an empty list as well. setChecked fires the select-all listener only
-     * when the box actually changes state.
-     */
-    private void updateCheckAllBtn() {
-        boolean isAllCheck = true;
+     * Number of selected for-sale items, matching what doCheckout sends; unavailable items never
+     * count. It drives the select-all box and the checkout and delete buttons.
+     */
+    private int countSelected() {
+        int selectedNum = 0;
         for (WinCartProductBean bean : cartProducts) {
-            if (!bean.isSelected) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        btn_choose_all.setChecked(isAllCheck);
+            if (bean.isSelected) selectedNum++;
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Ticks the box only when there are for-sale items and all of them are selected. Without any
+     * for-sale item there is nothing to choose, so the box is unticked and disabled.
+     */
+    private void updateCheckAllBtn(int selectedNum) {
+        boolean hasProducts = !cartProducts.isEmpty();
+        // setChecked calls the select-all listener before it returns, so the flag covers exactly
+        // this change and no later tap.
+        checkAllFromCart = true;
+        btn_choose_all.setChecked(hasProducts && selectedNum == cartProducts.size());
+        checkAllFromCart = false;
+        btn_choose_all.setEnabled(hasProducts);
     }
 
     @Override
     public void setCartData(CalculateCartMutation.CalculateCart bean) {
         // Stops the refresh spinner on every reply, including an empty cart.
         smartrefreshlayout.finishRefresh();
-        // A null cart resets totals, clears both lists and hides both sections instead of
-        // replacing adapter data, then shows the empty view and the account balance.
+        // Everything below is derived from this one reply. A null cart is an empty cart and goes
+        // through the same steps, so no row, label or button state of the previous cart stays
+        // behind.
+        bindTotals(bean);
+        rebuildProducts(bean);
+        showProductLists();
+        int selectedNum = countSelected();
+        updateCheckAllBtn(selectedNum);
+        updateCheckoutBtn(selectedNum);
+        updateDelBtn(selectedNum);
+    }
+
+    /**
+     * Stores and shows the totals of the reply and hands them to the amount detail popup. An empty
+     * cart has zero totals and shows the account balance again.
+     */
+    private void bindTotals(CalculateCartMutation.CalculateCart bean) {
         if (bean == null) {
-            //空车
-            btn_checkout.setText(getString(R.string.win_cart_check_out));
-            btn_checkout.setEnabled(false);
-            btn_checkout.setBackgroundResource(R.drawable.res_shape_gray_bg_4_corner);
+            totalToCartPoints = 0;
+            totalDiscount = 0;
             totalProductAmount = 0;
-            totalDiscount = 0;
-            totalToCartPoints = 0;
-            initAmountDetailPop();
-            cartProducts.clear();
-            effectProducts.clear();
-            ll_cart_product.setVisibility(View.GONE);
-            ll_effect_product.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
             tvToCartPoint.setText("Pts. 0");
             tvTotalDiscount.setText("-Pts. 0");
-            tv_point_num.setText(accountPointNum+"");
-            return;
-        }
-        // Server amounts are parsed as decimals and truncated, so "1250.75" becomes 1250 points.
-        totalToCartPoints = (int) Double.parseDouble(bean.actualPrice().toString());
-        totalDiscount = (int) Double.parseDouble(bean.discount().toString());
-        totalProductAmount = (int) Double.parseDouble(bean.productAmount().toString());
-        tvToCartPoint.setText("Pts. " + StringUtils.pointFormatUtil(String.valueOf(totalToCartPoints)));
-        tvTotalDiscount.setText("-Pts. " + StringUtils.pointFormatUtil(String.valueOf(totalDiscount)));
+            tv_point_num.setText(accountPointNum + "");
+        } else {
+            // Server amounts are parsed as decimals and truncated, so "1250.75" becomes 1250
+            // points.
+            totalToCartPoints = (int) Double.parseDouble(bean.actualPrice().toString());
+            totalDiscount = (int) Double.parseDouble(bean.discount().toString());
+            totalProductAmount = (int) Double.parseDouble(bean.productAmount().toString());
+            tvToCartPoint.setText("Pts. " + StringUtils.pointFormatUtil(String.valueOf(totalToCartPoints)));
+            tvTotalDiscount.setText("-Pts. " + StringUtils.pointFormatUtil(String.valueOf(totalDiscount)));
+        }
+        initAmountDetailPop();
+    }
+
+    /**
+     * Refills cartProducts and effectProducts from the reply; both stay empty for an empty cart.
+     */
+    private void rebuildProducts(CalculateCartMutation.CalculateCart bean) {
+        cartProducts.clear();
+        effectProducts.clear();
+        if (bean == null) return;
+        // Label and name of the last activity in the loop whose promoScope is "0102"; they are
+        // copied into every product built after that activity. They start empty for each reply, so
+        // a promotion that has ended leaves no label.
+        String scopeActivityLabel = "";
+        String scopeActivityName = "";
         // Only the first store's activity list is read.
         List<CalculateCartMutation.ActivityList> activityList = bean.checkOutStoreList().get(0).activityList();
-        cartProducts.clear();
-        effectProducts.clear();
-        selectedNum = 0;
         for (CalculateCartMutation.ActivityList item : activityList) {
             if (item.promoScope() != null && item.promoScope().equals("0102")) {
                 scopeActivityLabel = item.activityLabel() == null ? "" : item.activityLabel();
@@ -412,16 +426,19 @@
                     productBean.productActivityLabel = child.activityList().get(0).activityLabel() == null ? "" : child.activityList().get(0).activityLabel();
                     productBean.productActivityName = child.activityList().get(0).activityName() == null ? "" : child.activityList().get(0).activityName();
                 }
-                // Only selected for-sale items are counted, matching what doCheckout sends.
-                if (productBean.isSelected && child.forSale()) selectedNum++;
                 // forSale decides the list: true goes to the editable cart, false to the read-only
                 // unavailable list.
                 if (child.forSale()) cartProducts.add(productBean);
                 else effectProducts.add(productBean);
             }
         }
-        // With nothing selected the checkout button is grey and disabled; with three selected it
-        // reads the checkout text followed by "(3)".
+    }
+
+    /**
+     * With nothing selected the checkout button is grey and disabled; with three selected it reads
+     * the checkout text followed by "(3)".
+     */
+    private void updateCheckoutBtn(int selectedNum) {
         if (selectedNum == 0) {
             btn_checkout.setText(getString(R.string.win_cart_check_out));
             btn_checkout.setEnabled(false);
@@ -431,11 +448,13 @@
             btn_checkout.setEnabled(true);
             btn_checkout.setBackgroundResource(R.drawable.shape_orange_bg_4_corner);
         }
-        // May trigger the select-all listener; after an item toggle checkFromChild makes it skip
-        // an uncheck.
-        updateCheckAllBtn();
-        initAmountDetailPop();
-        // Sections are shown or hidden here to match the lists; initBase is where they start hidden.
+    }
+
+    /**
+     * Hands both lists to their adapters, also when they are empty, and shows or hides each section
+     * to match its list; initBase is where the sections start hidden.
+     */
+    private void showProductLists() {
         if (cartProducts.size() != 0) {
             ll_cart_product.setVisibility(View.VISIBLE);
         } else {
@@ -451,16 +470,14 @@
         effectProductAdapter.replaceData(effectProducts);
         // The empty view appears only when both lists are empty.
         view_empty.setVisibility(cartProducts.isEmpty() && effectProducts.isEmpty() ? View.VISIBLE : View.GONE);
-        // Delete is enabled only if at least one for-sale item is selected; unavailable items
-        // never count.
-        boolean isHaveChecked = false;
-        for (WinCartProductBean product : cartProducts) {
-            if (product.isSelected) {
-                isHaveChecked = true;
-                break;
-            }
-        }
-        if (isHaveChecked) {
+    }
+
+    /**
+     * Delete is enabled only if at least one for-sale item is selected, so an empty cart always
+     * disables it.
+     */
+    private void updateDelBtn(int selectedNum) {
+        if (selectedNum > 0) {
             btnDel.setEnabled(true);
             btnDel.setTextColor(Color.parseColor("#dd000000"));
         } else {
@@ -541,7 +558,7 @@
 
     @Override
     public void setAccountPoint(Integer data) {
-        // Stores the balance so the empty-cart branch of setCartData can show it again.
+        // Stores the balance so bindTotals can show it again when the cart is empty.
         accountPointNum = data;
         tv_point_num.setText(accountPointNum + "");
     }
